The password form answers every rejected entry with one combined sentence about length and matching, so a driver cannot tell which rule failed, and only after pressing the button. That message also stays up during a corrected attempt, and a successful change just folds the form away.

Each problem should appear under its own field, in Dutch, with a mismatch or excess length visible while typing. The keyboard should step through the fields and send the form from the last one, closing on send. A new attempt should clear the previous message, and success should be confirmed. Accepted passwords and the request stay the same.

The form checks its input in one place, inside the button's click handler. If `next.length !in 8..128 || next != repeat` holds, it puts a single sentence in `error` and returns. Two unrelated rules share one text, and that text appears below the button, away from the fields it is about. The condition itself is right; what it throws away is which half of it was true.

Take a driver who types "geheim1" twice and fills in the current password. That is seven characters, so the handler sets "Gebruik 8 tot 128 tekens en twee gelijke nieuwe wachtwoorden." The two entries are equal, yet the message also talks about equality, and since both are masked by default the driver may well start retyping the wrong one. With per-field feedback the same input puts "Gebruik minimaal 8 tekens." under the new password and nothing under the repeat.

A second weakness is that `error` is only replaced on another failure or emptied on success. When the driver corrects the entries and presses again, `loading` becomes true but the old complaint stays in place until the answer arrives. It then sits next to a button reading "Opslaan...", which suggests the corrected input is still wrong. I want every attempt to start by emptying it, including one that then fails the local check, so an old server answer never stands beside a fresh local one.

Success has the opposite problem: it says nothing. The handler passes the new token on, sets `expanded` to false and empties `error`, so the form folds up exactly as it does when the driver taps the toggle. A short confirmation below the toggle makes the difference clear. It should vanish at the next tap on the toggle, because opening the form begins a new change.

For the rules I prefer two small plain functions over more state. One looks at the new password, the other compares it with the repeat, and each returns a text that is empty when nothing is wrong. The problems are then derived from the entries on every recomposition and cannot go stale the way a stored message does. Storing one error string per field would mean clearing each of them in every change callback, which is how the present staleness arises in the first place.

The timing needs some thought. Complaining about a minimum of eight characters after the first keystroke is noise, since the text can still grow into a valid one. So both functions take a flag saying whether the form has been submitted. Before that, they only report what more typing at the end cannot repair: a new password above 128 characters, or a repeat that is no longer a beginning of the new password. After a submission they apply the full rule and keep following the typing.

With "wachtwoord1" as the new password and "wachtwoord2" as the repeat, the present code stays silent until the button is pressed and then shows the combined sentence. In the new form the repeat stays quiet while it reads "wachtwoord", because that is still a prefix, and reports the mismatch as soon as the final "2" is typed. An empty repeat is a prefix of anything, so the field is not marked before the driver reaches it. If the form is submitted with the repeat empty, the mismatch does show.

The set of accepted passwords must not move. With the flag on, the first function is empty exactly for lengths 8 through 128 and the second exactly when the two texts are equal. Requiring both to be empty is therefore the negation of the present condition. Eight and 128 pass, seven and 129 do not, and the path, the two JSON keys and the token in the request stay as they are.

`PasswordField` has to carry the extra information. It is public and other screens probably use it, so the additions go behind the three existing parameters and all have defaults: no problem text, the default keyboard action and no handler. A call with three arguments then passes `isError` as false, a null `supportingText` and the default actions, which should leave it looking and behaving as it does now. Using the text field's own error support also colours the outline and keeps the message attached to its field, which a loose `Text` beneath it would not do.

For the keyboard, the first two fields offer Next and the last offers Done. Leaving Next to its built-in behaviour is tempting, but that moves to the next focusable element, and each field contains an eye button that can be focused when a hardware keyboard is in use. Moving focus down goes to the field below instead. Done has to do what the button does, so the request logic can no longer live only in the button's lambda; I put it in a local function that both call.

Sharing it exposes a subtle point. The button is guarded by its `enabled` expression, but the keyboard is not, so the function has to check the same condition itself. I make that a local function as well rather than a value computed during composition. Done can be pressed twice before the next recomposition, and a captured value would still say that nothing is loading, whereas reading the state live sees `loading` at once. If the current password is still empty, Done does nothing, in line with the disabled button.

Once the local check passes, I clear the focus so the keyboard closes and the area under the button, where a server answer lands, is more likely to be in view. When the local check fails I leave focus alone, because the driver has to keep typing anyway. The server's text keeps its place under the button, since I cannot tell from a plain string which field it concerns.

The lifetime of the state matters too. The submitted flag belongs to the entries, so it is keyed on `token` like them; otherwise a new token would empty the fields and immediately complain that the new password is too short. The confirmation must not be keyed, because success itself hands over a new token and would wipe it before anyone reads it. It does rely on the caller keeping `ChangePassword` in composition after `onChanged`, which is probably so but still has to be checked. The session check stays ahead of all of this, so a discarded answer neither confirms nor reports anything and only resets `loading`.

A Compose UI test should pin down the boundaries: seven characters submitted gives only the minimum message, 129 gives the maximum message without submitting, eight equal characters reach the request. It should check that a partial repeat is silent and a diverging one is not, that Done in the last field starts one request even when pressed twice, and that an old server message is gone once a new attempt begins. It should also cover the confirmation appearing after success and disappearing on the next tap of the toggle, and a three-argument `PasswordField` showing no supporting text.

@@ -2,7 +2,8 @@
  * Composables for the account screen: icon buttons with tooltips, a password field whose text can
  * be shown or hidden, a dialog that edits and normalizes the server address, and a collapsible
  * form for changing the password. Platform drawables are turned into bitmaps by platformIcon,
- * which the tooltip button and the password field both use. The password form sends its request on
+ * which the tooltip button and the password field both use. The password form names each problem
+ * under the field it belongs to and can be sent from the keyboard. It sends its request on
  * a worker thread and applies the answer on the main thread through runOnMain. It does so only
  * while DriverSession still matches the server and token that made the request.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -89,7 +94,14 @@
 }
 
 @Composable
-fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
+fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    problem: String = "",
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
+) {
     // Each field starts hidden and keeps its own toggle.
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -111,12 +123,23 @@
                 )
             }
         },
+        // A null supportingText takes no room, so a field without a problem keeps its height.
+        supportingText = if (problem.isEmpty()) null else { { Text(problem) } },
+        isError = problem.isNotEmpty(),
         visualTransformation = if (visible) {
             VisualTransformation.None
         } else {
             PasswordVisualTransformation()
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onAny = { onImeAction() })
+        },
         singleLine = true
     )
 }
@@ -151,64 +174,113 @@
     )
 }
 
+// Both checks return an empty text when nothing is wrong. Until the form has been submitted they
+// only report what typing on cannot repair, so a half-typed password is not marked as an error.
+private fun newPasswordProblem(next: String, submitted: Boolean): String = when {
+    next.length > 128 -> "Gebruik maximaal 128 tekens."
+    submitted && next.length < 8 -> "Gebruik minimaal 8 tekens."
+    else -> ""
+}
+
+private fun repeatProblem(next: String, repeat: String, submitted: Boolean): String = when {
+    next == repeat -> ""
+    submitted || !next.startsWith(repeat) -> "Dit is niet gelijk aan het nieuwe wachtwoord."
+    else -> ""
+}
+
 @Composable
 fun ChangePassword(server: String, token: String, onChanged: (String) -> Unit) {
     val context = LocalContext.current
-    // Keyed on token, so a new token clears the three entries. error, loading and expanded are not
-    // keyed and survive the change.
+    val focusManager = LocalFocusManager.current
+    // Keyed on token, so a new token clears the three entries and submitted. error, loading,
+    // expanded and saved are not keyed and survive the change. saved has to, because a successful
+    // change brings a new token itself.
     var current by remember(token) { mutableStateOf("") }
     var next by remember(token) { mutableStateOf("") }
     var repeat by remember(token) { mutableStateOf("") }
+    var submitted by remember(token) { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
-    TextButton({ expanded = !expanded }) { Text("Wachtwoord wijzigen") }
+    var saved by remember { mutableStateOf(false) }
+    TextButton({
+        expanded = !expanded
+        saved = false
+    }) { Text("Wachtwoord wijzigen") }
+    if (saved) Text("Wachtwoord gewijzigd.", color = MaterialTheme.colorScheme.primary)
     // The entries are remembered before this return, so collapsing the form keeps what was typed.
     if (!expanded) return
-    PasswordField(current, { current = it }, "Huidig wachtwoord")
-    PasswordField(next, { next = it }, "Nieuw wachtwoord")
-    PasswordField(repeat, { repeat = it }, "Herhaal nieuw wachtwoord")
-    Button(
-        {
-            // A 7-character password is rejected, and so are two 8-character passwords that
-            // differ. An empty current password never gets here because the button stays disabled.
-            if (next.length !in 8..128 || next != repeat) {
-                error = "Gebruik 8 tot 128 tekens en twee gelijke nieuwe wachtwoorden."
-                return@Button
-            }
-            loading = true
-            val body = JSONObject()
-                .put("current_password", current)
-                .put("new_password", next)
-            // The network call runs off the main thread. result.first marks success, and
-            // result.second holds the response body or the error text.
-            thread {
-                val result = apiPost(
-                    server,
-                    "/app/password",
-                    token,
-                    body
-                )
-                // Compose state is written on the main thread.
-                runOnMain(context) {
-                    // loading is reset even when the answer is discarded, so the button becomes
-                    // usable again.
-                    loading = false
-                    // Ignore the response if the session changed in the meantime.
-                    if (!DriverSession.matches(context, server, token)) return@runOnMain
-                    if (result.first) {
-                        // On success the new app token from the response is handed to the caller.
-                        onChanged(JSONObject(result.second).getString("app_token"))
-                        expanded = false
-                        error = ""
-                    } else {
-                        error = result.second
-                    }
+    // A function and not a value, so that a second Done before recomposition already sees loading.
+    fun canSubmit() = !loading && current.isNotEmpty() && next.isNotEmpty()
+    // Shared by the button and the Done key; the key is not disabled, so the check is repeated.
+    fun submit() {
+        if (!canSubmit()) return
+        // The previous answer says nothing about this attempt.
+        error = ""
+        submitted = true
+        // A 7-character password is rejected, and so are two 8-character passwords that differ.
+        // The fields show the reason themselves.
+        if (newPasswordProblem(next, true).isNotEmpty()) return
+        if (repeatProblem(next, repeat, true).isNotEmpty()) return
+        // Closes the keyboard.
+        focusManager.clearFocus()
+        loading = true
+        val body = JSONObject()
+            .put("current_password", current)
+            .put("new_password", next)
+        // The network call runs off the main thread. result.first marks success, and
+        // result.second holds the response body or the error text.
+        thread {
+            val result = apiPost(
+                server,
+                "/app/password",
+                token,
+                body
+            )
+            // Compose state is written on the main thread.
+            runOnMain(context) {
+                // loading is reset even when the answer is discarded, so the button becomes
+                // usable again.
+                loading = false
+                // Ignore the response if the session changed in the meantime.
+                if (!DriverSession.matches(context, server, token)) return@runOnMain
+                if (result.first) {
+                    // On success the new app token from the response is handed to the caller.
+                    onChanged(JSONObject(result.second).getString("app_token"))
+                    expanded = false
+                    saved = true
+                } else {
+                    error = result.second
                 }
             }
-        },
-        enabled = !loading && current.isNotEmpty() && next.isNotEmpty()
-    ) {
+        }
+    }
+    // Down goes to the field below, where Next could stop at the eye button inside the field.
+    val moveDown: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
+    PasswordField(
+        current,
+        { current = it },
+        "Huidig wachtwoord",
+        imeAction = ImeAction.Next,
+        onImeAction = moveDown
+    )
+    PasswordField(
+        next,
+        { next = it },
+        "Nieuw wachtwoord",
+        problem = newPasswordProblem(next, submitted),
+        imeAction = ImeAction.Next,
+        onImeAction = moveDown
+    )
+    PasswordField(
+        repeat,
+        { repeat = it },
+        "Herhaal nieuw wachtwoord",
+        problem = repeatProblem(next, repeat, submitted),
+        imeAction = ImeAction.Done,
+        onImeAction = { submit() }
+    )
+    Button({ submit() }, enabled = canSubmit()) {
         Text(if (loading) "Opslaan..." else "Wachtwoord opslaan")
     }
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
